The list of allowed values for a customer field always opens at its first row, even when the value in effect is far down, so the user has to hunt for it. Worse, a value that has been picked but not yet sent with the back button is forgotten if the screen is rebuilt in between, for example after a rotation.

Please open the list at the value in effect, and keep an unsent pick through a rebuild so that it is still marked and still sent on back. Backing out without a pick should still report nothing.

The fragment hands its adapter a list of values and userDefinedValidValueKey, the key it was opened with, and then sets the adapter on the list view. Nothing after setAdapter moves the list, so it starts at row 0. Marking the current value is the adapter's business, but a mark on a row below the fold does not help anyone who opens a long list.

The second gap concerns the pick itself. The only record of a picked row is the position that validValuesAdapter.getLvItemPosition() returns, and the back button reads it at the very end. onCreate fills its fields from the arguments alone and ignores savedInstanceState. When the system recreates the fragment, a new adapter is built from the argument key and the earlier pick is gone, with no sign to the user that it was dropped.

Take forty values with keys V01 to V40 and a fragment opened with V30. Today the adapter receives V30 but the list shows V01 first. With the new lines, findValidValuePosition("V30") returns 29 and setSelection(29) brings that row into view. If the argument is null, or is a key the list does not hold, the lookup returns -1 and the list stays at the top as it does now.

Now open the same list with V03, pick V30 and rotate before pressing back. Today the new adapter is given V03, its position is probably -1 because nobody has touched a row in it, and the back button closes the fragment without a callback. With the new lines the saved state carries V30, the new adapter is built with V30, and back resolves it to position 29 and sends that row's key and id.

I save the key and not the position. The values are loaded again each time the view is created, so a stored index could point at a different row if the values have changed in between. The key is also what the adapter constructor already takes as the current choice, so one value serves the mark, the scrolling and the final lookup.

A simpler route is to overwrite userDefinedValidValueKey with the saved pick. That would mark the right row, but onBackBtnClick could then no longer tell a value the user picked from one that was merely there on opening. It would have to either report values nobody chose or keep losing the pick. A separate chosenValidValueKey keeps that difference, and it stays null until there is a real pick to carry over.

There are two moments when a pick can be lost. One is full recreation, which onSaveInstanceState covers. The other is the view being destroyed while the fragment object lives on, as happens when it sits on the back stack under another fragment; no saved bundle comes back through onCreate then. For that I copy the pick into the field in onDestroyView, before the next onCreateView replaces the adapter.

In onSaveInstanceState I deliberately write the key only to the bundle and leave the field alone. That callback also runs when the app merely goes to the background and returns with the same view. If it changed the field, the fallback on the back button could revive an older pick in a list that was never rebuilt. Reading through getChosenValidValueKey without side effects means an unrebuilt screen behaves on back exactly as it does today. The null check on the adapter is needed there because state can be saved before any view has been created.

A kept pick may also refer to a value that is no longer in the reloaded list. In that case I clear the field before the adapter is built, so the key from the arguments is marked again and back has nothing stale to send. This costs one extra pass over a short list, which I consider negligible here.

On back, the adapter's own position still comes first, so a new pick after a rebuild replaces the kept one. Only when it is -1 do I look up the kept key. If that gives -1 as well, the existing condition fails and the fragment closes without a callback, as before. One thing still has to be checked: whether the adapter lets the user unselect a row. If it does, unselecting right after a rebuild would still send the kept pick, though a plain tap-to-choose list probably has no such gesture.

Callers need no change. CustomerSelectionActivity and ProductTransactionActivity both create the fragment with its empty constructor, and I add no argument for them to supply. The saved key lives only in the instance state bundle, so nothing stored in the database or sent elsewhere is affected. Whether a rotated activity keeps the restored fragment or puts a fresh one in its place is up to each activity and should be tried on a device. The list view probably also restores its own scroll offset after recreation, which is fine, since that is where the user left it.

A test should pin down four cases: opening with a key far down the list brings its row into view; picking a value, recreating the fragment and pressing back delivers the picked key and id once; recreating without a pick and pressing back delivers nothing, even when an argument key was given; and a kept key missing from the reloaded values is neither marked nor sent. A fifth useful check is that a second pick after recreation wins over the first. The comments at the top of the class and on the key fields also need to describe the kept choice, because they currently speak only of the adapter's selection and the opening key.

@@ -2,9 +2,10 @@
  * Lists the allowed values of one customer user-defined field and reports the chosen one back to
  * the activity. onCreate reads the field's detail key, the currently chosen valid value key and
  * the new-customer flag from the arguments. onCreateView then loads the values from the database
- * by that detail key and gives them to the adapter together with the current key. The toolbar's
- * save button is hidden, so the back button is the only exit: it sends the adapter's selected
- * entry, if there is one, to OnCustomerDataListener and then pops the back stack.
+ * by that detail key, gives them to the adapter together with the key in effect and scrolls to
+ * that key's row. The toolbar's save button is hidden, so the back button is the only exit: it
+ * sends the chosen entry, if there is one, to OnCustomerDataListener and then pops the back stack.
+ * A choice that has not been sent yet is kept when the view or the whole fragment is rebuilt.
  */
 package com.allaza.ivendpos.customerfragment;
 
@@ -33,6 +34,11 @@
 
 public class CustomerValidValuesFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state entry for the key of a value that was chosen but not sent yet.
+     */
+    private static final String STATE_CHOSEN_VALID_VALUE_KEY = "ChosenValidValueKey";
+
     private ListView validValuesListView;
     private ImageButton backButton, saveButton;
     private ArrayList<UserDefinedFieldsValidValueIQ> validValues;
@@ -44,9 +50,10 @@
     private OnCustomerDataListener customerDataListener;
     /**
      * The detail key selects which field's values are loaded; the valid value key is passed to the
-     * adapter as the current choice.
+     * adapter as the current choice, unless a choice kept from before a rebuild replaces it. That
+     * kept choice is the chosen valid value key; it is null when there is none.
      */
-    private String userDefinedDetailKey, userDefinedValidValueKey;
+    private String userDefinedDetailKey, userDefinedValidValueKey, chosenValidValueKey;
     private boolean isNewCustomer;
 
     @Override
@@ -70,6 +77,23 @@
             userDefinedValidValueKey = getArguments().getString("UserDefinedValidValueKey");
             isNewCustomer = getArguments().getBoolean("IsNewCustomer");
         }
+        if (savedInstanceState != null) {
+            chosenValidValueKey = savedInstanceState.getString(STATE_CHOSEN_VALID_VALUE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may live on, and its adapter then stays in charge.
+        outState.putString(STATE_CHOSEN_VALID_VALUE_KEY, getChosenValidValueKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, which does not know the row chosen in this one.
+        chosenValidValueKey = getChosenValidValueKey();
+        super.onDestroyView();
     }
 
 
@@ -109,8 +133,41 @@
     private void initializeUIComponents() {
         validValuesListView = (ListView) viewer.findViewById(R.id.attrValidValuesList);
         validValues = getCustomerUDFValidValues();
-        validValuesAdapter = new CustomerValidValueAdapter(getActivity(), validValues, userDefinedValidValueKey);
+        // A kept choice whose value has left the list is dropped, so it is neither marked nor sent.
+        if (findValidValuePosition(chosenValidValueKey) == -1) {
+            chosenValidValueKey = null;
+        }
+        String keyInEffect = chosenValidValueKey != null ? chosenValidValueKey : userDefinedValidValueKey;
+        validValuesAdapter = new CustomerValidValueAdapter(getActivity(), validValues, keyInEffect);
         validValuesListView.setAdapter(validValuesAdapter);
+        int positionInEffect = findValidValuePosition(keyInEffect);
+        if (positionInEffect != -1) {
+            validValuesListView.setSelection(positionInEffect);
+        }
+    }
+
+    // Get the key of the row chosen in the list, or else the choice kept from before a rebuild
+    private String getChosenValidValueKey() {
+        // State can be saved before any view, and so any adapter, has been created.
+        if (validValuesAdapter != null) {
+            int listItemPosition = validValuesAdapter.getLvItemPosition();
+            if (listItemPosition != -1) {
+                return validValues.get(listItemPosition).getUserDefinedFieldValidValueKey();
+            }
+        }
+        return chosenValidValueKey;
+    }
+
+    // Get the position of the value with the given key, or -1 if the key is null or not in the list
+    private int findValidValuePosition(String validValueKey) {
+        if (validValueKey != null) {
+            for (int i = 0; i < validValues.size(); i++) {
+                if (validValueKey.equals(validValues.get(i).getUserDefinedFieldValidValueKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,9 +193,12 @@
 
 
     private void onBackBtnClick() {
-        // The adapter reports -1 when no row is selected; the fragment then closes without a
-        // callback.
+        // The adapter reports -1 when no row is selected; a choice kept from before a rebuild is
+        // then used. Without either, the fragment closes without a callback.
         int listItemPosition = validValuesAdapter.getLvItemPosition();
+        if (listItemPosition == -1) {
+            listItemPosition = findValidValuePosition(chosenValidValueKey);
+        }
         if (listItemPosition != -1 && customerDataListener != null) {
             Mylog.i("AttrValidValues", "Position=" + listItemPosition);
             // Sends the chosen row's valid value key, its id and the new-customer flag; the
